Importing intents works one definition at a time: the import path only understands a single intent object, so a JSON array holding several definitions is rejected with "Can't load intent. Content is not valid." There is also no way to export several definitions as one document. Users who share or back up a set of actions have to move each one separately. Import should accept either one intent or an array of them and store every entry. It should show one summary toast and refresh once. An empty array should import nothing and say so. Exporting a collection should produce an array that import reads back.

Today `fromJson` builds a `JSONObject` straight from the text and reads each key from it. `importIntent` calls `fromJson` once and, if that returns an intent, looks it up by id. It inserts or updates the row, replaces the category and extra rows, shows "Intent imported: " plus the name, and calls `ShareUtils.refreshIntents`. `toJson` builds one object and returns its string form. So the only JSON shape the class knows is a single object, and the text has to start with "{" after any leading whitespace.

The cause of the limitation is that parsing and storing are welded to "one object" at the top of each method. The per-intent work does not care about that. Reading the keys, filling categories and extras, and the insert-or-update logic are all about one intent, so the fix is to lift that work out into pieces that handle one `JSONObject` or one `IntentInfo`. Then a thin layer on top decides whether the text holds one or many.

For parsing I split `fromJson` in two. A private `fromJsonObject(JSONObject)` holds the existing key reading unchanged, including the random UUID for a missing id and the optional categories and extras arrays, and lets `JSONException` escape. `fromJson(Context, String)` keeps its signature and contract. It builds the `JSONObject`, hands it over, and on failure shows the same toast, logs the same way and returns null. The broadcast receiver that parses one intent through `fromJson` therefore sees no difference. The toast and log calls move into a small shared helper so both public entry points report failures identically.

The new public `fromJsonList(Context, String)` asks a `JSONTokener` for the first value and branches on its type. A `JSONArray` has each element read with `getJSONObject` and passed to `fromJsonObject`. A `JSONObject` becomes a one-element list. Anything else, such as a bare string or number, raises a `JSONException`, so it lands in the same error path as malformed text. I prefer this to peeking at the first character. The tokener already skips whitespace and follows the same rules `new JSONObject(String)` uses internally, so a single object is accepted exactly as before.

Failure is all or nothing. If any element of an array is not an object or lacks "name", the whole call returns null and nothing is written. Partial imports would leave the user guessing which definitions made it in. The toast text cannot name the broken element anyway, so refusing the whole document is the honest outcome.

`importIntent` keeps its signature, because the intent list activity calls it with the raw file contents. Null JSON still does nothing. A parse failure still produces only the toast that `fromJsonList` shows. Otherwise it fetches the three database instances once and passes each parsed intent to a private `storeImported`. That method holds the old insert-or-update body unchanged: `getById` decides between insert and update, an update deletes the stored category and extra rows first, then the categories from `getCategoryInfos` and any extras are inserted.

The summary comes after the loop. With exactly one intent the toast stays "Intent imported: " plus its name, so single-object imports look exactly as they do now. With more it reads "N intents imported". `refreshIntents` runs once at the end rather than once per entry, which matters for a long list.

An empty array is a new case. It parses fine but holds nothing to store. I show "No intents to import." and return before touching the databases or refreshing. Reporting it as invalid content would be wrong, and silently doing nothing would look like a hang.

Duplicate ids inside one array need a thought. Each entry goes through `getById` at the moment it is stored. So the second occurrence probably finds the row the first one just inserted and updates it, replacing its children. The last entry with a given id wins. Entries without an id each get their own random UUID from `fromJsonObject`, so they never collide with each other.

On the export side `toJson` builds its object inline and converts it to a string. To write several intents into one array without serialising and reparsing each, I move the object construction into a private `toJsonObject(Context)` that throws `JSONException`. `toJson` then calls it, returns its string form, and keeps its catch that logs and returns null. The new static `toJsonArray(Context, Iterable<IntentInfo>)` puts each intent's object into a `JSONArray` and returns the array text, or null after logging on a `JSONException`. The keys, the defaults written through `getApp`, `getTarget` and `getCategoryInfos`, and the way the category and extra entries are written all stay as they are, so every element of the array is the same object `toJson` produces today. The intent collection type is probably iterable over `IntentInfo`, so a whole list can likely be passed directly; that still has to be checked at the call site that will use it.

I considered a new wrapper format with a version field or a top-level "intents" key. That would be a second stored format to support forever. A plain array of the existing objects reuses what already exists, and any single exported intent stays importable unchanged.

As an example, take `[{"id":"x","name":"A"},{"name":"B"}]`. Today `new JSONObject` throws on it, the user sees "Can't load intent. Content is not valid." and nothing is stored. With the new code both intents are parsed. "A" is inserted or updated under id "x", "B" is inserted under a fresh UUID, each gets the default category row since neither has categories, the toast reads "2 intents imported", and the list refreshes once. Now take `{"name":"A"}`. It behaves identically before and after: one insert under a random UUID and the toast "Intent imported: A". And `[{"name":"A"},{"id":"y"}]` imports nothing under both versions. The second element has no "name", so `getString` throws and the invalid-content toast appears.

Tests should pin down several things. `fromJsonList` returns one element for an object and n elements for an array, and returns null for a top-level number or an array containing a non-object. Output from `toJsonArray` read back through `fromJsonList` gives the same ids, names, actions and categories. `toJson` of one intent still equals the string form of the first element of `toJsonArray` for a one-element list. On the import side, a single object still produces the old toast text, an empty array writes no rows and skips the refresh, and a duplicated id in one array leaves one row carrying the later entry's values. The header comment of the class also needs to describe the array form and the list reader so it stays accurate.

@@ -3,8 +3,10 @@
  * and typed extras) as an Entity whose categories and extras are stored as separate child rows
  * keyed by this intent's id. Instances are captured from a live Intent with fromIntent, parsed
  * from JSON with fromJson, or built in code through the constructors and chainable setters; toJson
- * writes the same keys fromJson reads. importIntent ties fromJson to the three databases,
- * inserting or updating by id and replacing the child rows. Getters normalize stored values: empty
+ * writes the same keys fromJson reads, toJsonArray writes several such objects as one JSON array,
+ * and fromJsonList reads either form. importIntent ties fromJsonList to the three databases,
+ * inserting or updating each intent by id and replacing its child rows. Getters normalize stored
+ * values: empty
  * class, data, MIME type and package read as null, and missing app, target and categories fall
  * back to defaults.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.share.ShareUtils;
 
@@ -210,94 +213,153 @@
 	 */
 	public static IntentInfo fromJson(final Context context, String json) {
 		try {
-			IntentInfo info = new IntentInfo();
-			JSONObject jsonObject = new JSONObject(json);
-			// A missing id gets a random UUID, so such JSON is in practice imported as a new
-			// intent rather than an update.
-			info.setId(jsonObject.optString("id", UUID.randomUUID().toString()));
-			info.setApp(jsonObject.optString("appname", null));
-			info.setHelp(jsonObject.optString("help", null));
-			info.setName(jsonObject.getString("name"));
-			info.setAction(jsonObject.optString("action", null));
-			info.setData(jsonObject.optString("data", null));
-			info.setTarget(jsonObject.optString("target", null));
-			info.setMimetype(jsonObject.optString("mimetype", null));
-			info.setPck(jsonObject.optString("package", null));
-			info.setCls(jsonObject.optString("class", null));
-			info.setOutput(jsonObject.optBoolean("hasOutput", false));
-
-			// Categories and extras are optional; an absent array leaves the field null, and
-			// getCategoryInfos then supplies the default category.
-			JSONArray categoriesArray = jsonObject.optJSONArray("categories");
-			if (categoriesArray != null) {
-				IntentCategoryInfos categories = new IntentCategoryInfos();
-				for (int i = 0; i < categoriesArray.length(); i++)
-					categories.add(IntentCategoryInfo.fromJson(info,
-							categoriesArray.getJSONObject(i)));
-				info.setCategoryInfos(categories);
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			showInvalidContent(context, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses either one intent object, as toJson writes it, or a JSON array of such objects, as
+	 * toJsonArray writes it. A single object yields a one-element list. Any parse failure, in any
+	 * element, shows the same toast as fromJson, logs it and returns null, so a partly broken
+	 * array yields nothing at all.
+	 */
+	public static ArrayList<IntentInfo> fromJsonList(final Context context,
+			String json) {
+		try {
+			Object parsed = new JSONTokener(json).nextValue();
+			ArrayList<IntentInfo> infos = new ArrayList<IntentInfo>();
+			if (parsed instanceof JSONArray) {
+				JSONArray intentsArray = (JSONArray) parsed;
+				for (int i = 0; i < intentsArray.length(); i++)
+					infos.add(fromJsonObject(intentsArray.getJSONObject(i)));
+			} else if (parsed instanceof JSONObject) {
+				infos.add(fromJsonObject((JSONObject) parsed));
+			} else {
+				throw new JSONException(
+						"Expected an intent object or an array of intents");
 			}
-
-			JSONArray extrasArray = jsonObject.optJSONArray("extras");
-			if (extrasArray != null) {
-				IntentExtraInfos extras = new IntentExtraInfos();
-				for (int i = 0; i < extrasArray.length(); i++)
-					extras.add(IntentExtraInfo.fromJson(info,
-							extrasArray.getJSONObject(i)));
-				info.setExtraInfos(extras);
+			return infos;
+		} catch (JSONException e) {
+			showInvalidContent(context, e);
+			return null;
+		}
+	}
+
+	private static void showInvalidContent(Context context, JSONException e) {
+		ShareUtils
+				.showToast(context, "Can't load intent. Content is not valid.", false);
+		ShareUtils.logError(context, e.toString());
+	}
+
+	/**
+	 * Reads one intent object; name is the only mandatory key.
+	 */
+	private static IntentInfo fromJsonObject(JSONObject jsonObject)
+			throws JSONException {
+		IntentInfo info = new IntentInfo();
+		// A missing id gets a random UUID, so such JSON is in practice imported as a new
+		// intent rather than an update; each such element of an array gets its own UUID.
+		info.setId(jsonObject.optString("id", UUID.randomUUID().toString()));
+		info.setApp(jsonObject.optString("appname", null));
+		info.setHelp(jsonObject.optString("help", null));
+		info.setName(jsonObject.getString("name"));
+		info.setAction(jsonObject.optString("action", null));
+		info.setData(jsonObject.optString("data", null));
+		info.setTarget(jsonObject.optString("target", null));
+		info.setMimetype(jsonObject.optString("mimetype", null));
+		info.setPck(jsonObject.optString("package", null));
+		info.setCls(jsonObject.optString("class", null));
+		info.setOutput(jsonObject.optBoolean("hasOutput", false));
+
+		// Categories and extras are optional; an absent array leaves the field null, and
+		// getCategoryInfos then supplies the default category.
+		JSONArray categoriesArray = jsonObject.optJSONArray("categories");
+		if (categoriesArray != null) {
+			IntentCategoryInfos categories = new IntentCategoryInfos();
+			for (int i = 0; i < categoriesArray.length(); i++)
+				categories.add(IntentCategoryInfo.fromJson(info,
+						categoriesArray.getJSONObject(i)));
+			info.setCategoryInfos(categories);
+		}
+
+		JSONArray extrasArray = jsonObject.optJSONArray("extras");
+		if (extrasArray != null) {
+			IntentExtraInfos extras = new IntentExtraInfos();
+			for (int i = 0; i < extrasArray.length(); i++)
+				extras.add(IntentExtraInfo.fromJson(info,
+						extrasArray.getJSONObject(i)));
+			info.setExtraInfos(extras);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Accepts one intent object or an array of them. Does nothing for null JSON or when parsing
+	 * fails, and only shows a toast for an empty array; otherwise writes every intent and its
+	 * children to the databases, then shows one toast and calls ShareUtils.refreshIntents once.
+	 */
+	public static void importIntent(Context context, String json) {
+		ArrayList<IntentInfo> imported = json == null ? null : fromJsonList(
+				context, json);
+		if (imported == null)
+			return;
+		if (imported.isEmpty()) {
+			ShareUtils.showToast(context, "No intents to import.");
+			return;
+		}
+		IntentExtraDatabase extraDatabase = IntentExtraDatabase
+				.getInstance(context);
+		IntentCategoryDatabase categoryDatabase = IntentCategoryDatabase
+				.getInstance(context);
+		IntentInfoDatabase intentInfoDatabase = IntentInfoDatabase
+				.getInstance(context);
+		// Entries are stored in array order, so when one array repeats an id the later entry
+		// overwrites the earlier one.
+		for (IntentInfo info : imported)
+			storeImported(info, intentInfoDatabase, categoryDatabase,
+					extraDatabase);
+
+		if (imported.size() == 1)
+			ShareUtils.showToast(context, "Intent imported: "
+					+ imported.get(0).getName());
+		else
+			ShareUtils.showToast(context, imported.size()
+					+ " intents imported");
+		ShareUtils.refreshIntents(context);
+	}
+
+	private static void storeImported(IntentInfo info,
+			IntentInfoDatabase intentInfoDatabase,
+			IntentCategoryDatabase categoryDatabase,
+			IntentExtraDatabase extraDatabase) {
+		// The id decides insert versus update, so importing JSON that toJson or toJsonArray
+		// exported for a stored intent overwrites that entry.
+		boolean isNew = null == intentInfoDatabase.getById(info.getId());
+		if (isNew) {
+			intentInfoDatabase.insert(info);
+		} else {
+			intentInfoDatabase.update(info);
+			// The stored children are replaced by the imported ones.
+			for (IntentCategoryInfo category : categoryDatabase.queryByIntentInfoId(info.getId()))
+				categoryDatabase.deleteItem(category);
+			for (IntentExtraInfo extra : extraDatabase.queryByIntentInfoId(info.getId()))
+				extraDatabase.deleteItem(extra);
+		}
+		// getCategoryInfos never returns an empty list, so at least one category row,
+		// CATEGORY_DEFAULT when none were imported, is inserted.
+		IntentCategoryInfos categories = info.getCategoryInfos();
+		for (IntentCategoryInfo category : categories) {
+			categoryDatabase.insert(category);
+		}
+		IntentExtraInfos extras = info.getExtraInfos();
+		if (extras != null)
+			for (IntentExtraInfo extra : extras) {
+				extraDatabase.insert(extra);
 			}
-
-			return info;
-		} catch (JSONException e) {
-			ShareUtils
-					.showToast(context, "Can't load intent. Content is not valid.", false);
-			ShareUtils.logError(context, e.toString());
-			return null;
-		}
-	}
-
-	/**
-	 * Does nothing for null JSON or when fromJson fails; otherwise writes the intent and its
-	 * children to the databases, then shows a toast and calls ShareUtils.refreshIntents.
-	 */
-	public static void importIntent(Context context, String json) {
-		IntentInfo fromJson = json == null ? null : fromJson(context, json);
-		if (fromJson != null) {
-			IntentExtraDatabase extraDatabase = IntentExtraDatabase
-					.getInstance(context);
-			IntentCategoryDatabase categoryDatabase = IntentCategoryDatabase
-					.getInstance(context);
-			IntentInfoDatabase intentInfoDatabase = IntentInfoDatabase
-					.getInstance(context);
-			// The id decides insert versus update, so importing JSON that toJson exported for a
-			// stored intent overwrites that entry.
-			boolean isNew = null == intentInfoDatabase
-					.getById(fromJson.getId());
-			if (isNew) {
-				intentInfoDatabase.insert(fromJson);
-			} else {
-				intentInfoDatabase.update(fromJson);
-				// The stored children are replaced by the imported ones.
-				for (IntentCategoryInfo category : categoryDatabase.queryByIntentInfoId(fromJson.getId()))
-					categoryDatabase.deleteItem(category);
-				for (IntentExtraInfo extra : extraDatabase.queryByIntentInfoId(fromJson.getId()))
-					extraDatabase.deleteItem(extra);
-			}
-			// getCategoryInfos never returns an empty list, so at least one category row,
-			// CATEGORY_DEFAULT when none were imported, is inserted.
-			IntentCategoryInfos categories = fromJson.getCategoryInfos();
-			for (IntentCategoryInfo category : categories) {
-				categoryDatabase.insert(category);
-			}
-			IntentExtraInfos extras = fromJson.getExtraInfos();
-			if (extras != null)
-				for (IntentExtraInfo extra : extras) {
-					extraDatabase.insert(extra);
-				}
-
-			ShareUtils.showToast(context, "Intent imported: " + fromJson.getName());
-			ShareUtils.refreshIntents(context);
-
-		}
 	}
 
 	public String getAction() {
@@ -469,44 +531,66 @@
 	 */
 	public String toJson(Context context) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// JSONObject.put with a null value removes the key, so null fields are left out and
-			// fromJson reads them back as null.
-			jsonObject.put("id", getId());
-			// Defaults from getApp, getTarget and getCategoryInfos are written out, so a null app
-			// exports as "AutoShare".
-			jsonObject.put("appname", getApp());
-			jsonObject.put("help", getHelp());
-			jsonObject.put("name", getName());
-			jsonObject.put("action", getAction());
-			jsonObject.put("data", getData());
-			jsonObject.put("target", getTarget());
-			jsonObject.put("mimetype", getMimetype());
-			jsonObject.put("package", getPck());
-			jsonObject.put("class", getCls());
-			jsonObject.put("hasOutput", hasOutput());
-
-			JSONArray categoriesArray = new JSONArray();
-			IntentCategoryInfos categories = getCategoryInfos();
-			if (categories != null)
-				for (IntentCategoryInfo category : categories) {
-					categoriesArray.put(category.toJson(context));
-				}
-			jsonObject.put("categories", categoriesArray);
-
-			JSONArray extrasArray = new JSONArray();
-			IntentExtraInfos extras = getExtraInfos();
-			if (extras != null)
-				for (IntentExtraInfo extra : extras) {
-					extrasArray.put(extra.toJson(context));
-				}
-			jsonObject.put("extras", extrasArray);
-
-			return jsonObject.toString();
+			return toJsonObject(context).toString();
 		} catch (JSONException e) {
 			ShareUtils.logException(context, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the given intents as one JSON array whose elements are the objects toJson writes, so
+	 * fromJsonList and importIntent read it back; returns null after logging if a JSONException
+	 * occurs.
+	 */
+	public static String toJsonArray(Context context,
+			Iterable<IntentInfo> intentInfos) {
+		try {
+			JSONArray intentsArray = new JSONArray();
+			for (IntentInfo intentInfo : intentInfos)
+				intentsArray.put(intentInfo.toJsonObject(context));
+			return intentsArray.toString();
+		} catch (JSONException e) {
+			ShareUtils.logException(context, e);
+			return null;
+		}
+	}
+
+	private JSONObject toJsonObject(Context context) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// JSONObject.put with a null value removes the key, so null fields are left out and
+		// fromJson reads them back as null.
+		jsonObject.put("id", getId());
+		// Defaults from getApp, getTarget and getCategoryInfos are written out, so a null app
+		// exports as "AutoShare".
+		jsonObject.put("appname", getApp());
+		jsonObject.put("help", getHelp());
+		jsonObject.put("name", getName());
+		jsonObject.put("action", getAction());
+		jsonObject.put("data", getData());
+		jsonObject.put("target", getTarget());
+		jsonObject.put("mimetype", getMimetype());
+		jsonObject.put("package", getPck());
+		jsonObject.put("class", getCls());
+		jsonObject.put("hasOutput", hasOutput());
+
+		JSONArray categoriesArray = new JSONArray();
+		IntentCategoryInfos categories = getCategoryInfos();
+		if (categories != null)
+			for (IntentCategoryInfo category : categories) {
+				categoriesArray.put(category.toJson(context));
+			}
+		jsonObject.put("categories", categoriesArray);
+
+		JSONArray extrasArray = new JSONArray();
+		IntentExtraInfos extras = getExtraInfos();
+		if (extras != null)
+			for (IntentExtraInfo extra : extras) {
+				extrasArray.put(extra.toJson(context));
+			}
+		jsonObject.put("extras", extrasArray);
+
+		return jsonObject;
 	}
 
 	@Override
